When a caller asks the row holder for a child id that its item layout does not contain, the lookup quietly returns null. The failure then surfaces later as a bare NullPointerException that names no view. The error should instead be raised at lookup and name the missing id.

Today `getView` calls `mConvertView.findViewById(viewId)` and puts whatever comes back into `mViews`, including null. It then casts the result to the caller's type and returns it. Every helper on the holder uses the result at once: `setImgResource` calls `setImageResource`, `setOnClick` calls `setOnClickListener`, and the squared-image helpers call `setImageURI` and `setColorFilter`. A wrong id, or a layout that lacks a view, gives a NullPointerException inside one of those helpers. The stack trace points at the holder, but the message says nothing about which id was missing or which layout was searched. In the grid adapter, for example, a layout without `main_item_select` would fail with a plain NPE in `setOnClick`.

The cleanest place to report this is where the lookup fails, so I throw from `getView` itself rather than adding checks to each setter. That one point also covers callers who use `getView` directly. I use IllegalArgumentException because the caller passed an id that does not fit this holder's layout. The message should name the id in a readable form. `getResources().getResourceEntryName` gives the entry name, but it throws `Resources.NotFoundException` for ids that are not resources, such as generated ids. So a small private helper falls back to the hex value alone. That fallback needs an import of `android.content.res.Resources`.

Example: with an id such as 0x7f0a0012 for `item_main_img` missing from the layout, `setImgResource` today fails with an NPE on a null ImageView. After the change, `getView` throws IllegalArgumentException with the message "No view with id item_main_img (0x7f0a0012) in the item layout of this ViewHolder". An id that is not a resource at all gives just "0x…" in the message.

Callers will notice one difference. A missing view now gives IllegalArgumentException instead of NullPointerException. Any caller that relied on getting null back from `getView` would now get an exception. The adapter probably never does this, since it always uses the result right away. Null is also no longer cached, which is harmless because a found view is still cached as before. A test should pin down the exception and its message for an absent id, the hex-only fallback, and that a present id still returns the same cached view on repeated calls.

@@ -1,6 +1,7 @@
 package com.normenex.widget.imgselect.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,9 +35,22 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                        + " in the item layout of this ViewHolder");
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
